The WeChat payment entry screen only closes itself once a response arrives. If it is opened with an intent the WeChat SDK does not accept, or with a request instead of a response, it stays open and the user has to back out of it. It also broadcasts the result code of any response as if it were a payment result, so a successful answer to something else reads as a paid order. The screen should close in all of these cases, and only payment answers should be broadcast. Payment results must be broadcast exactly as they are today.

This activity exists to take one answer from WeChat and pass it on. The class comment says that onResp forwards the result code as a MessageEvent on the default EventBus and closes the activity. Closing is therefore tied to onResp, and any route through the screen that never reaches onResp has nothing to end it.

The first such route is an intent the SDK does not take. Both onCreate and onNewIntent call handleIntent on the api field and drop its boolean result. By the SDK's contract, as I understand it, false means the intent was not recognised, and in that case neither onReq nor onResp runs. The code marks its probe slot and returns, so the activity stays in front with no answer coming.

The second route is onReq. Today it only sets slot 8, and its comment says that requests are not acted on. Ignoring the request is reasonable, since this screen has no feature that would serve one. Ignoring it while leaving the screen up is not, because the user ends up in the same dead end, this time after handleIntent has reported success. Checking the return value alone would miss this case, so onReq has to close the screen itself.

The third gap is in onResp. It passes baseResp.errCode to setPayResult without asking what kind of response it holds. The SDK uses one response base type for several operations, and an error code of 0 means success in all of them. Subscribers receive only the code, so they probably have no means of telling a successful share from a successful payment. The decision has to be made here, where the response object is still at hand.

For the intents, I put the call and the check into one private method, deliver, which both entry points use. Repeating the condition in each would work, but the two paths should always treat an unaccepted intent alike. Posting some failure code when handleIntent returns false is another option, and I reject it. An unrecognised intent says nothing about whether a payment went through, and inventing a code could make an order look failed when it was not.

For the response I compare getType() with ConstantsAPI.COMMAND_PAY_BY_WX, the SDK's own constant for payments. An instanceof check against the pay response class would do much the same, but the type code is what the SDK defines for this purpose. A response of any other type closes the screen without an event. The existing log line stays ahead of the check, so every response is still logged with its code as before.

Take a launch whose intent carries no WeChat data. At present handleIntent returns false, the value is lost, slot 4 is marked and the activity remains open. With the check in place the same false leads to finish(), slot 4 is still marked, and Android tears the activity down. Now take a non-payment response with errCode 0. At present setPayResult(0) runs and subscribers see a success code. Afterwards the type does not match, nothing is posted and the screen closes. A payment response with errCode -2, a user cancel, reaches setPayResult(-2) in both versions.

Calling finish() inside onCreate is safe, because Android then skips the normal start and goes on to destroy the activity. A second finish() does no harm either, so it does not matter if a callback has already closed the screen by the time handleIntent returns. I keep the probe numbering as it is and add no index. The new branches fall between slots that already exist, and slots 4, 7, 8 and 10 are still marked on every normal pass through their methods.

The existing tests build the activity with no special intent, call setup() and then invoke onResp directly, in one case with a new PayResp and in another with a cancelled and then a failed answer. Under the new behaviour the activity is probably already finishing by the time onResp is called there. That does not stop onResp from running, and I deliberately add no guard that would swallow a second answer. The cancelled and failed objects are most likely pay responses too, which is worth confirming because the type now matters.

New tests should pin down that a plain launch intent leaves the activity finishing with no event posted, and that an unrecognised intent given to onNewIntent does the same. They should also check that onReq closes the screen, that a non-payment response with code 0 closes it silently, and that payment responses with 0, -1 and -2 each still produce one event with the same code. The class comment describes only the payment route, so it has to mention the silent closes as well.

@@ -1,8 +1,14 @@
 /*
  * Receives WeChat payment callbacks. onCreate builds the WeChat API object and passes it the
  * launching intent, and onNewIntent does the same for later intents. onResp then forwards the
- * result code as a MessageEvent on the default EventBus and closes the activity. Both entry points
- * use the api field, so onCreate must run before onNewIntent can use it.
+ * result code of a payment answer as a MessageEvent on the default EventBus and closes the
+ * activity.
+ *
+ * The activity has no use beyond that one answer, so it also closes, without posting anything, when
+ * the SDK does not accept the intent, when the intent carries a request, and when it carries the
+ * answer to something other than a payment.
+ *
+ * Both entry points use the api field, so onCreate must run before onNewIntent can use it.
  */
 package com.evradex.caishigou.wxapi;
 
@@ -12,6 +18,7 @@
 
 import com.food.market.data.order.MessageEvent;
 import com.evradex.caishigou.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +44,7 @@
         probes[2] = true;
         this.api = WXAPIFactory.createWXAPI(this, this.APP_ID);
         probes[3] = true;
-        this.api.handleIntent(getIntent(), this);
+        deliver(getIntent());
         probes[4] = true;
     }
 
@@ -50,14 +57,31 @@
         // the launching one.
         setIntent(intent);
         probes[6] = true;
-        this.api.handleIntent(intent, this);
+        deliver(intent);
         probes[7] = true;
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+     * accept the intent, neither callback runs, so the screen has to be closed here or it would
+     * stay open with no answer to wait for.
+     *
+     * No event is posted in that case: an unknown intent says nothing about how a payment ended.
+     */
+    private void deliver(Intent intent) {
+        boolean accepted = this.api.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not acted on; only the coverage slot is marked.
-        $jacocoInit()[8] = true;
+        boolean[] probes = $jacocoInit();
+        // Requests from WeChat are not acted on. No response follows a request, so the screen is
+        // closed here.
+        finish();
+        probes[8] = true;
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -65,7 +89,13 @@
         boolean[] probes = $jacocoInit();
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         probes[9] = true;
-        setPayResult(baseResp.errCode);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            setPayResult(baseResp.errCode);
+        } else {
+            // Subscribers only get the code and would take a success here for a completed payment,
+            // so answers to anything else close the screen without an event.
+            finish();
+        }
         probes[10] = true;
     }
 
